The read-all icon on the notification offers screen does not follow what the screen shows. It stays up when the error placeholder replaces a loaded list, and it is offered when every offer is already read, so the user can confirm an action that changes nothing. Show the icon only while the list is on screen and contains unread offers, and update it as offers become read. Keep it hidden before any offers arrive. Confirming read-all with nothing unread should send no request. A recreated view should start from the last content shown, list or placeholder.

Three callbacks decide what fills this screen, and each sets view visibility by itself. `showOffers` sets `rvOffers`, `ivReadAllDialog` and `clErrorContent` from whether the incoming list is empty. `showEmptyErrorPlaceholder` and `hideEmptyErrorPlaceholder` set only `rvOffers` and `clErrorContent`. The icon is therefore handled in one of the three callbacks and ignored in the other two, which is the first cause of the problem.

The second cause is the condition itself. `showOffers` makes the icon visible when `offers.isNotEmpty()`, which says that there are offers, not that any of them is unread. `updateOffersReadStatus` and `updateOfferReadStatusById` change the read state in the adapter and pass the new unread count to `presenter.saveOffersCount`, but neither touches the icon. So after a successful read-all, the icon still invites the user to do the same thing again.

Take three offers, one of them unread, followed by a reload that ends in `showEmptyErrorPlaceholder`. Today `showOffers` gives `rvOffers` visible, `ivReadAllDialog` visible and `clErrorContent` gone. The placeholder callback then turns `rvOffers` to gone and `clErrorContent` to visible, while the icon keeps its earlier value, visible. The user sees an error message with a read-all action beside it, although the offers it would apply to are hidden. With the new lines the same callback sets the mode to `PLACEHOLDER`, and the icon is hidden in the same pass as the list.

Now take three offers that are all read. Today `offers.isNotEmpty()` is true, so the icon is visible, and if read-all is confirmed, `readAllOffers` collects the ids and calls `presenter.updateOffersReadState` as long as the adapter returns any. Under the new lines the unread count is 0, so `hasUnreadOffers` returns false and the icon stays hidden. If the last unread offer is read later, `updateOfferReadStatusById` takes the count from 1 to 0 and the icon disappears at that moment.

The smallest repair would be to add an `ivReadAllDialog` line to each callback. I decide against it, because five callbacks would then need to know the rule for the icon, and the present fault comes from exactly that kind of repetition. Instead I keep one small piece of state, `contentMode`, and let `renderContent` derive the visibility of all three views from it. A callback then only says which mode it wants.

`ContentMode` needs only two values, `LIST` and `PLACEHOLDER`, because the list and the error content already replace each other in every callback. I leave the loading indicator out of it. `hideSwipeRefreshProgress` switches `loadingView` without looking at the content, and nothing in the need requires the two to be linked. Making loading a third mode would force a decision about whether the old list disappears during a reload, and that would be a different change to the screen.

The unread flag is not something I want to store in the fragment. The adapter already owns the offers and already answers `getUnreadItemsCount()`, and the same value goes to `presenter.saveOffersCount`. If the icon asks the adapter each time it is drawn, the icon and the saved count cannot drift apart. A second counter in the fragment would have to be corrected after every swap and every read update, which is an easy step to forget.

This makes the order of calls in `showOffers` important. Today visibility is set before `offersAdapter.swapData(offers)`, which is harmless because it depends only on the argument. In the new version the icon depends on the adapter's data, so the swap has to come before `renderContent`; otherwise the icon would describe the previous offers. This relies on `swapData` updating the adapter's items before it returns. That is probably the case, but it should be confirmed in the adapter, since a background swap would leave the icon one load behind.

The two read-status callbacks need the same follow-up, so I put it into `onReadStateChanged`. It saves the count and then redraws the icon, and both callers run it only after the adapter has been updated. The presenter still receives exactly one `saveOffersCount` call per callback with the same value as before. Only the icon is redrawn there, because reading an offer does not change whether the list or the placeholder is shown.

Hiding the icon does not cover every route into `readAllOffers`. The confirmation may still be open when the last unread offer becomes read or when a reload brings only read offers. For that reason `readAllOffers` also checks `hasUnreadOffers` before it calls the presenter. When at least one offer is unread, the request is unchanged and still carries every id from `idsFromOffersList`. I do not narrow the ids to the unread ones, since that would alter what the presenter receives.

`hideEmptyErrorPlaceholder` deserves a closer look, because it can bring back a list that was loaded earlier. `showEmptyErrorPlaceholder` does not clear the adapter, so after the placeholder is hidden, the old offers are visible again. If one of them is unread, the icon returns with them, which is right because the action applies to what is on screen. If the adapter is empty, its unread count should be 0, so the empty list is shown without the icon. The list itself becomes visible in both cases, as it does today.

The mode lives in the fragment, so it can outlast a single view. A newly inflated view starts from its layout defaults, and a remembered `PLACEHOLDER` would not match them until some callback arrives. Calling `renderContent` at the end of `initViews` closes that gap. On the very first start the mode is `LIST` and the adapter has probably no items, so the list is visible but empty and both the placeholder and the icon are hidden. Presenter callbacks that arrive afterwards simply draw over this.

Nothing that other code relies on has to move. The generated presenter binder obtains the presenter through `providePresenter()`, and the members injector works on the fragment's injected fields; the new property is private and not injected. All overridden callbacks keep their names and signatures. The header comment should mention the new rule, since it describes how the callbacks drive visibility.

A test should pin down the icon together with the content views, because their agreement is the point. Useful cases are one unread offer among three, three read offers, an empty list, and a loaded list followed by `showEmptyErrorPlaceholder` and then `hideEmptyErrorPlaceholder`. Another case should read the last unread offer by id and expect the icon to go while `saveOffersCount` receives 0. A last one should call `readAllOffers` with only read offers and check that `updateOffersReadState` is never called, and then with one unread offer and check that all ids are passed.

@@ -2,6 +2,8 @@
  * Screen that shows notification offers in a list and links the adapter, the presenter and the
  * dialogs. Clicks from the adapter and the two dialogs go to the presenter. The presenter's view
  * callbacks then update the adapter and the visibility of the list, loading and error views.
+ * The list, the error content and the read-all icon are drawn together from contentMode and the
+ * adapter's unread count, so the icon is visible only next to a list with unread offers.
  * Whenever read state changes, the adapter is updated first and its new unread count is then
  * passed to presenter.saveOffersCount. The badge listener is set from outside through setListener
  * and is only called from updateBadgeCount.
@@ -61,6 +63,23 @@
      */
     private var badgeListener: OnUpdateBadgeListener? = null
 
+    /**
+     * Which of the two content views is on screen. The read-all icon belongs to LIST only.
+     */
+    private enum class ContentMode {
+        /** rvOffers is visible, with or without items in it. */
+        LIST,
+
+        /** clErrorContent is visible in place of the list. */
+        PLACEHOLDER
+    }
+
+    /**
+     * The content mode last requested by a presenter callback. It is kept here and not only in the
+     * views, so that a newly created view can be drawn from it.
+     */
+    private var contentMode = ContentMode.LIST
+
     override fun injectDaggerDependency(): BaseComponent? {
         // If the component factory returns null, inject is skipped and the lateinit fields stay
         // uninitialised.
@@ -79,6 +98,9 @@
     override fun initViews() {
         binding.rvOffers.adapter = offersAdapter
         initListeners()
+        // A new view starts from the last known content, and the read-all icon stays hidden until
+        // there are unread offers.
+        renderContent()
     }
 
     private fun initListeners() = with(binding) {
@@ -91,37 +113,44 @@
     }
 
     override fun showOffers(offers: List<NotificationOffersMarker>) {
-        // A list with no offers hides both the list and the read-all icon and shows the error
-        // content instead. For example, 0 offers gives rvOffers GONE and clErrorContent visible.
-        binding.rvOffers.isVisible = offers.isNotEmpty()
-        binding.ivReadAllDialog.isVisible = offers.isNotEmpty()
-        binding.clErrorContent.isVisible = offers.isEmpty()
-
+        // A list with no offers shows the error content instead of the list. For example, 0 offers
+        // gives rvOffers GONE and clErrorContent visible.
+        contentMode = if (offers.isEmpty()) ContentMode.PLACEHOLDER else ContentMode.LIST
+
+        // The data is swapped before drawing, because the read-all icon depends on the unread count
+        // of the new offers.
         offersAdapter.swapData(offers)
+        renderContent()
         // After every data swap the list scrolls back to the first item.
         binding.rvOffers.smoothScrollToPosition(0)
     }
 
     override fun readAllOffers() {
-        // The ids come from the adapter's current data. With an empty list, the presenter is not
-        // called at all.
+        // The ids come from the adapter's current data. With an empty list, or when every offer is
+        // already read, the presenter is not called at all.
         val ids: List<String> = offersAdapter.idsFromOffersList
-        if (ids.isNotEmpty()) {
+        if (ids.isNotEmpty() && hasUnreadOffers()) {
             presenter.updateOffersReadState(ids)
         }
     }
 
     override fun updateOffersReadStatus() {
         offersAdapter.updateOffersReadStatus()
-        // The unread count is read after the adapter update, so it already includes the newly read
-        // items.
-        presenter.saveOffersCount(offersAdapter.getUnreadItemsCount())
-    }
-
+        onReadStateChanged()
+    }
 
     override fun updateOfferReadStatusById(id: String) {
         offersAdapter.updateOfferReadStatusById(id)
+        onReadStateChanged()
+    }
+
+    /**
+     * Saves the new unread count and redraws the read-all icon. Call this only after the adapter
+     * update, so that the count already takes the newly read items into account.
+     */
+    private fun onReadStateChanged() {
         presenter.saveOffersCount(offersAdapter.getUnreadItemsCount())
+        renderReadAllIcon()
     }
 
     override fun updateBadgeCount() {
@@ -173,15 +202,38 @@
     }
 
     override fun showEmptyErrorPlaceholder() {
-        // This is the reverse of hideEmptyErrorPlaceholder, so only one of the list and the error
-        // content is visible at a time.
-        binding.rvOffers.visibility = View.GONE
-        binding.clErrorContent.visibility = View.VISIBLE
+        // The adapter keeps its items here, so hideEmptyErrorPlaceholder can bring the same list
+        // back.
+        contentMode = ContentMode.PLACEHOLDER
+        renderContent()
     }
 
     override fun hideEmptyErrorPlaceholder() {
-        binding.rvOffers.visibility = View.VISIBLE
-        binding.clErrorContent.visibility = View.GONE
+        contentMode = ContentMode.LIST
+        renderContent()
+    }
+
+    /**
+     * Draws the list, the error content and the read-all icon from contentMode. Only one of the
+     * list and the error content is visible at a time.
+     */
+    private fun renderContent() {
+        val isListShown = contentMode == ContentMode.LIST
+        binding.rvOffers.isVisible = isListShown
+        binding.clErrorContent.isVisible = !isListShown
+        renderReadAllIcon()
+    }
+
+    /**
+     * The icon is offered only when the list is on screen and reading all offers would change
+     * something.
+     */
+    private fun renderReadAllIcon() {
+        binding.ivReadAllDialog.isVisible = contentMode == ContentMode.LIST && hasUnreadOffers()
+    }
+
+    private fun hasUnreadOffers(): Boolean {
+        return offersAdapter.getUnreadItemsCount() > 0
     }
 
     fun setListener(listener: OnUpdateBadgeListener) {
